The online test screen always lays its tiles out in two columns, whatever the screen width. On a phone held sideways, on a tablet, or in a wide window, each tile stretches across half the screen and the grid looks sparse and oversized. The number of columns should follow the available width: two on a normal phone in portrait and more on wider screens, within a sensible upper limit. A short list should not leave a lone empty column on a wide screen. Phones in portrait must look exactly as they do now.

Today `setAdapter` builds a `GridLayoutManager` with a hard-coded span count of 2 and keeps it only in a local variable. Nothing afterwards looks at the screen size, so the grid has two columns on a 320dp phone and on a 900dp tablet alike. The tiles come from `OnlineTestAdapter`, which probably lays each tile out to fill its cell. Wide screens therefore get two very wide tiles per row and a lot of vertical scrolling for what is usually a short list of tests.

The cause is that the column count is a constant and not a function of the width. The fix is to derive it from the width in dp: divide the width by the narrowest width a tile should get, then clamp the result. I use 180dp as the minimum tile width, 2 as the floor and 4 as the ceiling. With a 180dp threshold a typical 360dp portrait phone gives 360 / 180 = 2, which is exactly today's layout. A 640dp landscape phone gives 3, and an 800dp tablet gives 4. The floor of 2 keeps narrow or unknown widths on the current behaviour. `Configuration.screenWidthDp` can be 0 when undefined, and 0 / 180 = 0 clamps up to 2. The ceiling stops very wide screens from shrinking tiles into a strip of tiny cards.

I read the width from `Configuration.screenWidthDp`, not from the measured width of `recyclerView`. When `setAdapter` runs from `initView`, the view has not been measured yet, so its width is still 0. Waiting for a layout pass and then changing the span count would make the grid visibly jump once. The configuration value is available immediately and is already in dp. I take the configuration from `recyclerView.getResources()` and not from the fragment's `getResources()`. The fragment version throws once the fragment is detached, and `getTestDataSuccess` is a presenter callback that may well arrive after the user has left the screen. Today that late callback only notifies the adapter and switches the status layout. It should not gain a new way to crash.

There is a second, smaller case: a subject with only a few tests on a wide screen. Suppose there are three tests on an 800dp tablet. The width alone asks for 4 columns, which would leave the right quarter of the screen permanently empty. So once tests are loaded, the count is also capped at the number of tests, but never below the floor of 2. Three tests on that tablet give 3 columns. One test gives max(2, 1) = 2, so a single test still occupies half the row as it does today rather than stretching across the whole screen. An empty list never reaches this rule, because that branch shows the empty-data view. Because of this rule the count depends on `testList` as well as on the width. That is why the calculation lives in its own method, `computeSpanCount`, and is re-run from `getTestDataSuccess`, not just once in `setAdapter`.

To re-run it later, I need the layout manager, so it becomes a private field, `gridLayoutManager`. A second method, `updateSpanCount`, recomputes the count and applies it only if it differs. Skipping an unchanged count avoids an extra layout request on every load result. When the count does change, a grid that is already scrolled would jump, because each tile's row depends on the span count. So I record `findFirstVisibleItemPosition()` before calling `setSpanCount` and scroll back to that position afterwards. If nothing is visible, the position is `RecyclerView.NO_POSITION` and I skip the scroll.

In `getTestDataSuccess`, the span update goes in the non-empty branch, after `testList` has been refilled and before `notifyDataSetChanged`. The capping rule then sees the new list, and the single relayout triggered by the notification already uses the right column count. The `clear`/`addAll` refill and the empty-data branch with its image and message are unchanged.

Rotation is the other trigger. If the host activity is recreated on rotation, `initView` runs again and `setAdapter` picks the count for the new width, so nothing extra is needed. If the activity declares that it handles configuration changes itself, the view survives and only `onConfigurationChanged` is called. That path needs an override that passes `newConfig.screenWidthDp` to `updateSpanCount`. The override can run before `initView` has built the grid. The null check on `gridLayoutManager` inside `updateSpanCount` covers that in the same way that `onRetry` already copes with a missing presenter.

I considered overriding the adapter's span lookup, or giving a wide first tile a full-width span, but nothing in this screen needs mixed spans. The tiles are uniform tests, and a `SpanSizeLookup` would add complexity without any visible benefit. I also considered a grid that reflows continuously based on the measured width via a global layout listener. It would handle split-screen resizes more precisely, but it relayouts after the first frame. It also ties the column count to a listener whose lifetime the fragment would have to manage. The configuration-based approach already updates in multi-window, because resizing a window dispatches a configuration change with the new `screenWidthDp`.

Nothing public changes shape. `recyclerView`, `testList`, `onlineTestPresenter` and `onlineTestAdapter` keep their names and visibility. Those fields matter because `OnlineTestActivityTest` reaches into `recyclerView` and clicks the row at position 0. The click listener still reads `onlineTestAdapter.getData().get(position)`, and position 0 remains the first tile whatever the column count. Under the test environment's default phone-sized configuration the count is still 2, so that test should see exactly the grid it sees today.

The new constants are private and static. `MIN_TILE_WIDTH_DP`, `MIN_SPAN_COUNT` and `MAX_SPAN_COUNT` get a short comment explaining how they combine, so the next person to adjust tile sizing knows which number to touch. The class header comment currently says the screen shows a two-column grid. That is no longer true, so it has to describe the width-dependent layout. The comment in `initView` about creating the adapter before the presenter loads stays accurate as it is. `setAdapter` still runs first, and it now also creates `gridLayoutManager`, which `getTestDataSuccess` relies on.

One edge case is a span change while the status layout is still showing loading. On the first load the grid holds no items then, so `findFirstVisibleItemPosition` returns `NO_POSITION`, the scroll is skipped, and only the span count is stored for the next layout. Another is a retry that brings back fewer tests than before. `getTestDataSuccess` recomputes from the new list size, so a grid that had grown to 4 columns for four tests drops to 3 when three come back.

Concrete values under the new code are as follows. On a 360dp portrait phone with six tests, today's code gives 2 columns and three rows, and the new code computes 360 / 180 = 2, then clamps to 2, so the layout is unchanged. On an 800dp tablet with three tests, today's code gives 2 columns, with the third tile alone on a second row. The new code computes 800 / 180 = 4, keeps 4 after clamping, and then, because 3 tests are fewer than 4 columns, settles on max(2, 3) = 3. All three tiles then sit in one row.

A test should pin down the arithmetic through the fragment's behaviour. It should run a Robolectric configuration with a wide `screenWidthDp` qualifier, deliver three beans through `getTestDataSuccess`, and assert that the layout manager's span count is 3. With the default narrow configuration it should still be 2. It should also check that delivering an empty list shows the empty view without touching the span count, and that tapping position 0 still opens `DoZhenTiActivity` with the first bean.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of online tests for one subject and opens a test when a tile is tapped.
+ * Shows a grid of online tests for one subject and opens a test when a tile is tapped. The grid has
+ * two columns on a phone in portrait and more (up to four) on wider screens, never more columns
+ * than there are tests once they have loaded, and follows the width again when it changes.
  * The status layout is built first and shows loading; initView then binds the grid to testList and
  * asks a new presenter to load, which calls back into getTestDataSuccess or showMsg. testList is
  * handed to the adapter once and then refilled in place on each result. Retry shows loading again
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,14 @@
 
 public class OnlineTestFragment extends BaseFragment implements OnlineTestContract.IOlineTestView,OnRetryListener{
 
+    /**
+     * Narrowest width, in dp, that one test tile should get. The column count is the screen width
+     * divided by this, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     public RecyclerView recyclerView;
     /**
      * Backing list passed to the adapter in setAdapter; results are copied into it rather than
@@ -36,10 +47,13 @@
     public List<OldSimulationBean> testList = new ArrayList<>();
     public OnlineTestPresenter onlineTestPresenter;
     public OnlineTestAdapter onlineTestAdapter;
+    /** Kept so the column count can follow the screen width and the list size after setAdapter. */
+    private GridLayoutManager gridLayoutManager;
 
     private void setAdapter(){
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(manager);
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(recyclerView.getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         onlineTestAdapter = new OnlineTestAdapter(testList);
         recyclerView.setAdapter(onlineTestAdapter);
         onlineTestAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -52,6 +66,39 @@
             intent.putExtra("topicType","在线测试");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Works out how many columns the grid should have on a screen this many dp wide. An unknown
+     * width (0) falls back to MIN_SPAN_COUNT. Once tests are loaded the grid never has more
+     * columns than tests, but still at least MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp){
+        int spanCount = screenWidthDp / MIN_TILE_WIDTH_DP;
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        if(!testList.isEmpty() && testList.size() < spanCount){
+            spanCount = Math.max(MIN_SPAN_COUNT, testList.size());
+        }
+        return spanCount;
+    }
+
+    /**
+     * Applies the column count for the given width, keeping the first visible tile in view when
+     * the count changes. Does nothing until setAdapter has built the grid.
+     */
+    private void updateSpanCount(int screenWidthDp){
+        if(gridLayoutManager == null){
+            return;
+        }
+        int spanCount = computeSpanCount(screenWidthDp);
+        if(spanCount == gridLayoutManager.getSpanCount()){
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if(firstVisible != RecyclerView.NO_POSITION){
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -79,6 +126,8 @@
         testList.clear();
         testList.addAll(datas);
         if(testList != null && testList.size() != 0) {
+            // The column count may drop when fewer tests come back than the width allows.
+            updateSpanCount(recyclerView.getResources().getConfiguration().screenWidthDp);
             onlineTestAdapter.notifyDataSetChanged();
             statusLayoutManager.showContent();
         }else {
@@ -125,6 +174,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // rebuilt and setAdapter picks the column count again.
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
+    @Override
     public void showMsg(String msg) {
         // Display of the message is handed to Util together with the status layout.
         Util.showMsg(getContext(),msg,statusLayoutManager);
